A cancelled order's row offers no action at all, so it stays in the order list with nothing the user can do. Cancelled orders should show a "删除订单" (delete order) button that reports the press to the order listener, as the other row buttons do.

At present the status switch in getView gives a "-1" order the label "已取消" and sets both the cancel and the pay button to GONE. The row becomes a dead end. The comment above the switch states this outright: "4" (complete) and "-1" (cancelled) hide both buttons. Completed orders can reasonably stay read-only. A cancelled order, though, is exactly what a user wants to clear away, and the adapter gives the host no way to hear that wish.

The adapter already has one channel for row actions: OrderListener.onClick(position, type), where type is the exact button label. So the new action should go through that channel too. A separate callback interface or a new method on OrderListener would break every existing implementation, including the anonymous one the order fragment builds. I reuse the cancel button rather than the pay button. It sits on the same side as the cancel action and mirrors how "1" reuses the pay button for "去评价". The "-1" branch makes order_list_cancel VISIBLE with the text "删除订单", keeps order_list_pay GONE, and installs a click handler that sets type to "删除订单" before it calls the listener with the captured position.

Recycling is the main edge case. A row that last showed a "-1" order now carries the label "删除订单" on its cancel button. That is safe only if every branch that shows the cancel button sets its text again. The "0" branch and the fallback branch both call setText("取消订单") before they make the button visible, so this is covered. Going the other way, the "-1" branch must set the label itself, because the row may come from an unpaid order. The comment above the switch needs rewording to match. Callers will notice one thing: the listener can now receive "删除订单". The fragment's listener probably dispatches by comparing these strings, so it probably ignores the new label until someone adds handling, and that still has to be checked. A test should bind a "-1" order and assert that the cancel button is visible, reads "删除订单", and reports that label. It should then rebind the same row with a "0" order and assert that the label reads "取消订单" again.

For example, an order with STATUSID "-1" at position 2 now shows "已取消" and no buttons. With the new branch it shows "已取消" with a "删除订单" button, and tapping it calls onClick(2, "删除订单"). A "4" order looks exactly as before, with both buttons hidden.

@@ -112,9 +112,10 @@
 		// The total line shows the bare price string, without the label the price line adds.
 		viewHolder.order_list_total.setText(list.get(position).getPRICE());
 		// "0" means awaiting payment with cancel and pay buttons, and "1" means paid with only the
-		// pay button, relabelled for review. "4" (complete) and "-1" (cancelled) hide both
-		// buttons. Any other id is shown as awaiting payment. Each branch sets both buttons'
-		// visibility because a recycled row keeps whatever its previous status set.
+		// pay button, relabelled for review. "4" (complete) hides both buttons, and "-1"
+		// (cancelled) shows only the cancel button, relabelled for deleting the order. Any other
+		// id is shown as awaiting payment. Each branch sets both buttons' visibility because a
+		// recycled row keeps whatever its previous status set.
 		String id = list.get(position).getSTATUSID();
 		if(id.equals("0")){
 			viewHolder.order_list_status.setText("等待付款");
@@ -156,8 +157,18 @@
 			viewHolder.order_list_pay.setVisibility(View.GONE);
 		}else if(id.equals("-1")){
 			viewHolder.order_list_status.setText("已取消");
-			viewHolder.order_list_cancel.setVisibility(View.GONE);
+			viewHolder.order_list_cancel.setVisibility(View.VISIBLE);
 			viewHolder.order_list_pay.setVisibility(View.GONE);
+			// The label is set again here because a recycled row may still carry the cancel label
+			// from an unpaid order.
+			viewHolder.order_list_cancel.setText("删除订单");
+			viewHolder.order_list_cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					type = "删除订单";
+					orderListener.onClick(position, type);
+				}
+			});
 		}else{
 			// Unrecognized status ids get the same labels, buttons and handlers as "0".
 			viewHolder.order_list_status.setText("等待付款");
